Rendering the run-command page is not repeatable. If one instance serves a second request, values from the first show up again: hidden fields pile up, and an object id, title or form target that the new request does not supply stays in the page. Rendering also strips the form target out of the commands it is given, so rendering the same commands again loses it. The page should depend only on the current request, and the commands should come back with their form target in place. The first page from a new instance must stay the same.

The page tree is created in the constructor and then filled in render. That works as long as every instance renders exactly once, but nothing in the class enforces that, and its own comments admit the consequence: hidden inputs are added to the form on every render and never removed. Whether the surrounding framework keeps instances alive between requests still has to be checked. I don't want the correctness of a form that runs commands on objects to depend on the answer.

The leaks come in two flavours. Some things accumulate: each render that has an application driver adds another input of the same name to the same form. Other things persist: the object id is only set when the request carries one, so a request without it sends back the previous id. The header has the same weakness when several objects are selected and no page title is given, because that branch deliberately sets nothing and whatever the header held before stays visible.

Take two requests on one instance, the first with _portalApplicationDriver equal to D1 and the second with D2. Today the second page contains both hidden inputs, D1 and then D2, and which one wins is up to whoever reads the submitted form. With a tree made per render, the second page contains only D2. If the second request has no driver at all, today it still carries D1, and afterwards it carries none.

The root cause is lifetime: the tree belongs to one request but is created with the object. So I move its creation to the start of render, into a private method that holds the same construction steps in the same order. The constructor keeps only the static setup that runs on first construction. A fresh instance that renders once goes through the same steps as before, only slightly later, so its page should come out the same.

The alternative would be to clean up after each render: remove the added inputs, blank the object id, reset the titles and restore the default action. I don't like that. It needs removal operations on the HTML classes whose existence I would have to check, and it has to be extended every time render learns a new optional value. Starting from a new tree covers every element at once, including the identity card and the command bar, whose internal state I would otherwise have to reason about.

Calling the new method from the constructor as well would be harmless but wasteful, since that first tree would be thrown away untouched. The fields are private, so nothing outside can look at them between construction and the first render. Leaving them null until then is acceptable, and I say so in the comment on the page field.

There is a second leak, and it goes outward instead of forward. Render removes _portalFormAction from the hidden attributes of the commands object so that it becomes the form target and is not also written as a hidden field. The existing comment says this is the same table that the command bar reads, which means the caller's commands are permanently altered by being displayed.

This matters more once the tree is new each time. Suppose the commands carry _portalFormAction equal to next/step and the same commands object is rendered twice by one instance. Today the first render sets the target and removes the entry; the second finds nothing to remove, yet the old form still points to next/step, so it works by accident. With a fresh form and no further care, the second page would fall back to the default action. With two separate instances that fallback happens already today.

So the removed value has to go back. The question is when. Putting it back straight after setCommandsAt looks natural, but the command bar may only read the hidden attributes when the page is serialized, and then _portalFormAction would reappear as a hidden field. I therefore build the HTML string first and restore the entry afterwards. That order is safe whichever way the command bar works, because the string no longer changes.

Copying the table and working on the copy would avoid touching the caller's data altogether, but setCommandsAt takes the commands object and not a table, so a copy would have no influence on what it writes. Removing and restoring is the smallest approach that fits that call. To make it possible, the table and the target are declared at the top of render next to the subtitle, so that they are still in scope at the end.

The restore is conditional on a target having been found, so commands without one, or with no hidden table, are left alone. If something throws between the removal and the serialization, the entry stays missing, just as it does now. A finally block would close that gap at the price of wrapping most of the method, and a failed render produces no page whose target could be wrong. I accept that limit.

The page title is the one piece of request data stored in a field without being part of the tree. It is overwritten on every render, so it doesn't leak, but it has no reason to outlive the call, and I turn it into a local variable. The browser title logic is untouched: a page title wins, a subtitle is the fallback, and with neither the page keeps the title it was created with, which is now always the default and never one from an earlier request.

Concurrency is not solved by this. The tree under construction is still held in fields, so two threads rendering through one instance would interfere, as they can today when they fill the same tree. Making every element a local would fix it, but it would touch nearly every line of render for a use that is probably not intended. I record the limit in the class comment: several requests one after the other are fine, simultaneous ones are not.

A test should render twice through one instance, first with an object id, a driver and a form target, then with none of them, and check that the second HTML equals what a new instance gives for the second request. A second test should render one commands object twice and expect the same target both times, no _portalFormAction input in either page, and the entry still in the commands' hidden attributes afterwards. A third should select several objects without a title after a titled request and check that the old title is gone.

@@ -1,11 +1,13 @@
 /*
  * Builds and fills an HTML page for running a command on one or more portal objects. Each
- * constructor call builds its own page tree: a title header, then a POST form holding an
+ * render call builds its own page tree: a title header, then a POST form holding an
  * identity-card table, a command bar, a centred paragraph and a hidden object field. Shared setup
  * (server host, protocol, menu helper, stylesheet load) sits behind a static flag so it runs on
  * first construction. render reads the request attributes and sets the title and subtitle. It then
  * shows either the result message or the next mask, attaches commands and hidden fields, and
- * returns the page's HTML.
+ * returns the page's HTML. The page depends on the current request only: no part of an earlier
+ * tree is used again, and the form target that is taken out of the commands' hidden attributes
+ * during a render is put back before render returns.
  */
 package com.lanvebex.catweb.classicVPM1.vpmProduct.HTMLStyle;
 
@@ -36,8 +38,9 @@
 import java.util.Hashtable;
 
 /**
- * Unlike the replication page, each instance builds its own page tree; only protocol and the
- * helpers are static.
+ * Unlike the replication page, each render builds its own page tree; only protocol and the
+ * helpers are static. One instance may serve several requests one after the other, but not at the
+ * same time, because the tree that is being filled is held in fields.
  */
 public class HTMLStyleRunCommandVpmAction implements HTMLrenderHelper {
 
@@ -62,8 +65,9 @@
     private static String str_BrowserTitle = "Command";
 
     /**
-     * Root of this instance's tree; render serializes it with toString, so every change made
-     * before that point appears in the returned HTML.
+     * Root of the current render's tree, null until the first render. render serializes it with
+     * toString, so every change made before that point appears in the returned HTML. The elements
+     * below belong to the same tree and are replaced together with it.
      */
     private CSSPage page = null;
 
@@ -71,11 +75,6 @@
 
     private HtmlTitleContainer header1;
 
-    /**
-     * Held as a field but overwritten on every render, so a null here means the current request
-     * carried no page title.
-     */
-    private String vPageTitle = null;
     private CATOSMHtmlIdentityCard attrTable;
     private CATOSMHtmlCommand button;
 
@@ -83,7 +82,7 @@
 
     /**
      * Sends the object id back on submit; it is set only when the request has one, so otherwise it
-     * keeps any earlier value.
+     * stays as buildPage created it, with no value set.
      */
     private HtmlInput inputHidden1;
 
@@ -99,11 +98,20 @@
             HTMLStyleRunCommandVpmAction.protocol = dsm.get("protocol");
 
             HTMLStyleRunCommandVpmAction.adm = new ApplicationHTMLMenuHelper();
-            // The stylesheet is loaded before getLocation is read for the page below.
+            // The stylesheet is loaded here, before buildPage reads getLocation for any page.
             ClassicVPM1Stylesheet.loadCssFile();
 
             HTMLStyleRunCommandVpmAction.firstInstance = false;
         }
+    }//------------------------------------------------------------------------------
+
+    /**
+     * Creates a new, unfilled page tree and points all element fields at it.
+     *
+     * Called at the start of every render, so titles, hidden fields, commands, the object id and
+     * the form target of an earlier request cannot appear in the page of the current one.
+     */
+    private void buildPage() {
 
         vpmTrace.println(" HTMLStyleRunCommandVpmAction : Html Page Creation ");
 
@@ -147,6 +155,14 @@
      */
     public ResultObject render(final Hashtable vAttribute, final RequestObject rObj) 
 	{
+        // Every request starts from a new tree; nothing below has to undo an earlier render.
+        this.buildPage();
+
+        // The hidden attributes of the commands and the form target taken out of them. Both are
+        // kept until the end of the method, where the target is put back.
+        Hashtable hashTableHidden = null;
+        String formAction = null;
+
         String vPageSubTitle = null;
         PELeaf[] objects = null;
         final PELeaf object = null;
@@ -168,24 +184,25 @@
         }
 
         // Manage PageTitle first, SubTitle second
-        this.vPageTitle = (String) vAttribute.get("_portalPageTitle");
-
-        vpmTrace.println("ResultObject :: vPageTitle = " + this.vPageTitle);
+        String vPageTitle = (String) vAttribute.get("_portalPageTitle");
+
+        vpmTrace.println("ResultObject :: vPageTitle = " + vPageTitle);
         // Marks that the single leaf already went into the header, so the subtitle step below does
         // not add it a second time.
         boolean hasOneObject = false;
-        if (this.vPageTitle != null) 
+        if (vPageTitle != null) 
 		{
             // Plus signs become spaces, as in form-encoded text: "Run+Command" gives the header
             // and browser title "Run Command".
-            this.vPageTitle = this.vPageTitle.replace('+', ' ');
-            this.header1.setTitle(this.vPageTitle);
-
-           this.page.title(this.vPageTitle);
+            vPageTitle = vPageTitle.replace('+', ' ');
+            this.header1.setTitle(vPageTitle);
+
+            this.page.title(vPageTitle);
         } 
 		else if (objects != null) 
 		{
-            // With several objects no object header is set; the header keeps its earlier content.
+            // With several objects no object header is set; the header stays as buildPage created
+            // it, without a title from any earlier request.
             if(objects.length > 1)
             {
                 vpmTrace.println("ResultObject :: Several Actions selected");
@@ -231,9 +248,9 @@
             }
         }
 
-        // The browser title falls back to the subtitle only when no page title was given;
-        // otherwise it keeps its earlier value.
-        if(this.vPageTitle == null &&  vPageSubTitle != null) {
+        // The browser title falls back to the subtitle only when no page title was given. With
+        // neither of them it keeps the default title that buildPage gave the page.
+        if(vPageTitle == null &&  vPageSubTitle != null) {
             this.page.title(vPageSubTitle);
         }
 
@@ -271,14 +288,15 @@
 		{
 		
 			// Hidden attributes come from the commands object, and the remove below changes that
-			// same table before setCommandsAt reads it.
-			Hashtable hashTableHidden  = commandsOnObject.getHiddenAttributes();
+			// same table before setCommandsAt reads it. The change is undone at the end of render,
+			// so the same commands can be rendered again.
+			hashTableHidden = commandsOnObject.getHiddenAttributes();
 			
 			if(hashTableHidden != null)
 			{
 				// _portalFormAction is taken out of the hidden attributes before setCommandsAt, so
 				// it is not written as a hidden field and sets the form target instead.
-				String formAction = (String) hashTableHidden.remove("_portalFormAction");
+				formAction = (String) hashTableHidden.remove("_portalFormAction");
 				if(formAction != null )
 				{ 
 					this.mainForm.setAction(formAction);
@@ -296,8 +314,8 @@
         final String applicationDriver = (String) vAttribute.get("_portalApplicationDriver");
         if (applicationDriver != null) {
             final HtmlInput hiddenDriver = new HtmlInput("HIDDEN", "_portalApplicationDriver", applicationDriver);
-            // Hidden inputs are added to the per-instance form on every render and never removed,
-            // so reusing an instance adds them again.
+            // The form was created for this render, so it holds no hidden input of an earlier
+            // request.
             this.mainForm.add(hiddenDriver);
         }
 
@@ -315,9 +333,16 @@
             this.mainForm.add(createOrGenerateAction);
         }
 
-        // A new, empty object store is returned together with the HTML built from this instance's
+        // The HTML is built before the form target goes back into the hidden attributes; in the
+        // other order the target could still be written into the page as a hidden field.
+        final String html = this.page.toString();
+        if (formAction != null) {
+            hashTableHidden.put("_portalFormAction", formAction);
+        }
+
+        // A new, empty object store is returned together with the HTML built from this render's
         // page.
         final objectStore vObjectStore = new objectStore();
-        return new ResultObject(vObjectStore, this.page.toString());
+        return new ResultObject(vObjectStore, html);
     }//--------------------------------------------------------------------------------
 }
